In the wood-stock search form, a suggestion field should be emptied and disabled when the database has nothing to offer for it. Today that fails when the matching positions exist but carry no code: the species, assortment or article field stays enabled with an empty list, and text from an earlier choice stays in it. The leftover text can then go on narrowing the rest of the form with a value that matches nothing. Positions without a code should count as offering no suggestion in all three fields. Lists with real codes should keep their contents and order.

The three background tasks each select one column of the wood positions, group by it and sort by it. The result handlers then make a single decision from the result: if it is empty, the field's text is cleared and the field is disabled; otherwise the field is enabled and the rows are copied into its adapter. That decision is only right if an empty result and "no codes to offer" mean the same thing, and at present they do not.

The cause is how SQL treats a missing value in a grouping. All rows whose column is NULL fall into one group, so the query returns one row for them with a null string at index 0. The handlers know about this, because each loop skips a row whose first value is null, but the skip comes after the empty check. A result made up of nothing but the NULL group has size one, takes the enabled branch, adds nothing, and leaves the field open with an empty list and whatever text it held before.

Take a species "SO" whose positions all have a NULL assort_cd, while the assortment field still holds "S10" from another species. The assortment query returns one row containing null. The check for an empty result is false, so mAssort is enabled, "S10" stays in it, and the loop adds nothing. The article request that follows probably takes "S10" from the field, and its query then asks for species_cd equal to "SO" and assort_cd equal to "S10". No position satisfies both, so the article field is cleared and disabled even if "SO" has articles.

With the NULL group kept out of the query, the same input returns no rows. The assortment text is cleared, the field is disabled, and the article request runs with an empty assortment, so its query is limited only by species and by art_nr being present. If "SO" has article "1001", that article is offered. A second case is a column holding NULL, "A" and "B": today three rows arrive and the loop drops the first, and afterwards two rows arrive and both are added. The list is "A", "B" in both cases.

I want the condition in the queries rather than in the handlers. The alternative the code suggests is to count the non-null rows first, or to fill the adapter and then ask whether anything was added, but that would repeat the same bookkeeping in three handlers and still fetch a row nobody wants. When the query states that the column must not be null, the existing empty check becomes correct as it stands, and the size written to the debug log becomes the number of codes.

For species this is a single where clause next to the existing grouping. The assortment query has no where clause at all when the species text is empty, and one equality when it is not. It needs the not-null condition in both cases, so the clause has to be created unconditionally and the species comparison joined to it with and() only when there is text to compare.

The article query already starts from a clause that is always present, the raw "1", which exists only so that the where object is valid with both codes empty. The not-null condition on art_nr can take that role and do useful work at the same time. With a real first clause in place, each optional comparison can simply be chained onto it, so the clause counter and the final joining step have no purpose left. I prefer that over keeping the counter, because the assortment and article queries then read the same way and there is no count to keep in step with the clauses.

Once the queries guarantee a value, the null tests inside the three loops can never be false, so they should go. Leaving them would suggest that such rows can still arrive. The comments on the empty branches should also say that positions without a code lead there, since that is the case this change is about, and the comments explaining the raw clause and the count must go with the code they describe.

An empty string is a separate matter. It is not NULL, so a position with "" in one of these columns still produces a row and is still added to the list, just as it is now. I leave that alone, since the need here is only about missing codes. The search activity creates this fragment with its no-argument constructor, and nothing in that changes.

A test should pin down the NULL-only case for each of the three columns: the field ends up empty and disabled, including when it held text beforehand. It should also cover a mixed column, where the codes appear in ascending order, and the article query with neither, one and both of species and assortment set, since the joining of its conditions changes form. The "SO" example deserves its own case, because the article list there depends on the assortment field being cleared first.

@@ -360,6 +360,9 @@
 				// Grouping by species_cd gives one row for each distinct code, sorted ascending.
 				// queryRaw returns each row as a String array whose only column is at index 0.
 				queryBuilder.selectColumns("species_cd").orderBy("species_cd", true).groupBy("species_cd");
+				// Positions without a code would form a NULL group of their own. They are left out
+				// here, so an empty result always means that there is no species to suggest.
+				queryBuilder.where().isNotNull("species_cd");
 				return queryBuilder.queryRaw().getResults();
 			} catch (SQLException e) {
 				// The checked SQLException is rethrown unchecked on the worker thread, so
@@ -372,19 +375,16 @@
 		protected void onPostExecute(List<String[]> result) {
 			if (result != null) {
 				Log.d(TAG, "Found " + result.size() + " species");
-				// An empty table empties and disables the species field, and its watcher then asks
-				// for assortments with no species filter.
+				// A table with no positions, or only positions without a species code, empties and
+				// disables the species field, and its watcher then asks for assortments with no
+				// species filter.
 				if (result.isEmpty()) {
 					mSpecies.setText("");
 					mSpecies.setEnabled(false);
 				} else {
 					mSpecies.setEnabled(true);
 					for (String[] row : result) {
-						// A NULL column value arrives as a null string and is not added to the
-						// suggestions.
-						if (row[0] != null) {
 						mSpeciesAdapter.add(row[0]);
-						}
 					}
 					// The focused field hands focus to its parent and then opens its drop-down, so
 					// the new suggestions are shown at once.
@@ -426,10 +426,12 @@
 				final QueryBuilder<CWoodPos, Integer> queryBuilder = dao.queryBuilder();
 				queryBuilder.selectColumns("assort_cd").orderBy("assort_cd", true).groupBy("assort_cd");
 				
-				// With empty species text no WHERE clause is added, and every distinct assortment
-				// code in the table is returned.
+				// Positions without an assortment code are always left out, so an empty result
+				// means that there is nothing to suggest. With empty species text this is the only
+				// condition, and every distinct assortment code in the table is returned.
+				final Where<CWoodPos, Integer> where = queryBuilder.where().isNotNull("assort_cd");
 				if (speciesCd.length() > 0) {
-					queryBuilder.where().eq("species_cd", speciesCd);
+					where.and().eq("species_cd", speciesCd);
 				}
 
 				return queryBuilder.queryRaw().getResults();
@@ -446,9 +448,9 @@
 			
 			if (result != null) {
 				Log.d(TAG, "Found " + result.size() + " assorts");
-				// No assortments for the chosen species clears and disables the field. Its watcher
-				// and the call below both ask for articles, and the second request cancels the
-				// first.
+				// No assortment codes for the chosen species, even if it has positions without
+				// one, clears and disables the field. Its watcher and the call below both ask for
+				// articles, and the second request cancels the first.
 				if (result.isEmpty()) {
 					mAssort.setText("");
 					mAssort.setEnabled(false);
@@ -456,9 +458,7 @@
 				} else {
 					mAssort.setEnabled(true);
 					for (String[] row : result) {
-						if (row[0] != null) {
 						mAssortAdapter.add(row[0]);
-						}
 					}
 					if (mAssort.hasFocus()) {
 						mAssort.clearFocus();
@@ -497,25 +497,16 @@
 				final Dao<CWoodPos, Integer> dao = ((ForestInfoSearchActivity) getActivity()).getDataDb().getDao(CWoodPos.class);
 				final QueryBuilder<CWoodPos, Integer> queryBuilder = dao.queryBuilder();
 				queryBuilder.selectColumns("art_nr").orderBy("art_nr", true).groupBy("art_nr");
-				// The raw "1" clause is always true. It gives the where object a first clause, so
-				// it is valid even when both codes are empty and every row matches.
-				final Where<CWoodPos, Integer> where = queryBuilder.where().raw("1");
-				// whereCount counts the clauses added so far, and and(whereCount) joins that many
-				// of them. For example, species "X" with an empty assortment gives 2 clauses,
-				// producing 1 AND species_cd = 'X'.
-				int whereCount = 1;
+				// Positions without an article number are always left out, so an empty result means
+				// that there is nothing to suggest. This first clause also keeps the where object
+				// valid when both codes are empty.
+				final Where<CWoodPos, Integer> where = queryBuilder.where().isNotNull("art_nr");
 				
 				if (speciesCd.length() > 0) {
-					where.eq("species_cd", speciesCd);
-					whereCount++;
+					where.and().eq("species_cd", speciesCd);
 				}
 				if (assortCd.length() > 0) {
-					where.eq("assort_cd", assortCd);
-					whereCount++;
-				}
-				// With only the raw clause there is nothing to join, so and() is skipped.
-				if (whereCount > 1) {
-					where.and(whereCount);
+					where.and().eq("assort_cd", assortCd);
 				}
 					
 				return queryBuilder.queryRaw().getResults();
@@ -530,8 +521,9 @@
 			
 			if (result != null) {
 				Log.d(TAG, "Found " + result.size() + " articles");
-				// An empty article result clears the text, disables the field and fires its
-				// watcher, and the chain end is then reached once more below.
+				// No article numbers, even if there are matching positions without one, clears the
+				// text, disables the field and fires its watcher, and the chain end is then reached
+				// once more below.
 				if (result.isEmpty()) {
 					mArticle.setText("");
 					mArticle.setEnabled(false);
@@ -539,9 +531,7 @@
 				} else {
 					mArticle.setEnabled(true);
 					for (String[] row : result) {
-						if (row[0] != null) {
-							mArticleAdapter.add(row[0]);
-						}
+						mArticleAdapter.add(row[0]);
 					}
 					if (mArticle.hasFocus()) {
 						mArticle.clearFocus();
